The packed value returned by getYCbCr is wrong for any colour whose Cb or Cr is -1 or lower: the negative chroma overwrites the components above it, so luma is lost. Components too large for a byte also spill into their neighbour. Each component should stay in its own byte, with chroma as a signed byte and out-of-range values held at the nearest limit, so callers can unpack it reliably.

Both the YCC setter and updateYccFromRgb build ycbcr by casting each float to int, shifting and combining with OR. That only works if every component is between 0 and 255. Chroma here is a signed difference: updateYccFromRgb computes cr from red - y and cb from blue - y, so either goes negative as soon as the channel is darker than the luma. A negative int carries ones in all its high bits, and the OR spreads them over everything above.

Take y = 100, cr = 10, cb = -20 through setYCC. Today cb shifted by 8 is 0xFFFFEC00, and the result is 0xFFFFEC0A: the luma byte reads 0xFF instead of 0x64. With cr = -20 and cb = 10 it is worse, because cr alone is 0xFFFFFFEC and swallows both other components. With the new packing these give 0x64EC0A and 0x640AEC, where 0xEC is -20 as a signed byte. Oversized input has a related problem: y = 100, cr = 300, cb = 0 packs to 0x64012C today, so a caller reads a Cb of 1 that was never set. It becomes 0x64007F.

Masking each component with 0xff would cure the sign problem, but 300 would then wrap to 44, which is a plausible-looking wrong value. I prefer to clamp first, luma to 0..255 and chroma to -128..127, and mask only the chroma afterwards. Adding 128 to chroma is the other common convention, but it would change the packed value for colours that pack correctly now, and the documented layout mentions no offset. Keeping two's complement leaves every in-range, non-negative case as it is, including the truncation of the fraction by the int cast.

The same expression lives in two places, so I want one private method that reads the y, cb and cr fields, called from both. The fields are already assigned at each point, so the order of work does not change, and setYCC still goes on to updateRgbFromYcc. The float fields themselves are not clamped; only the packed form is limited. The caution about the pixel not being consistent gives no usable information once the packing is sound, so the new method's comment says what the packed form really loses: the fraction and anything out of range. The getYCbCr comment also has to say that chroma is signed, since a reader needs a byte cast to recover it.

One visible consequence is that a chroma above 127 given to setYCC, say 200, used to land in its byte as 0xC8 and now becomes 0x7F. Read as a signed byte, 0xC8 would mean -56, so saturating is the honest answer. Any code that compares packed values against ones kept from earlier probably needs a check. A test should pin the three examples above, a luma above 255 and one below 0, and an RGB colour with negative chroma, so that both paths are covered.

@@ -56,8 +56,7 @@
     this.cr = cr;
     this.cb = cb;
 
-    // CAUTION pixel not consistent
-    this.ycbcr = ((int) this.y << 16) | ((int) this.cb << 8) | (int) this.cr;
+    updatePackedYcc();
 
     updateRgbFromYcc();
   }
@@ -120,8 +119,24 @@
     this.cr = (red - y) * 0.71316504f;
     this.cb = (blue - y) * 0.56465274f;
 
-    // CAUTION pixel not consistent
-    this.ycbcr = ((int) y << 16) | ((int) cb << 8) | (int) cr;
+    updatePackedYcc();
+  }
+
+  /**
+   * Packs y, cb and cr into one byte each. Cb and Cr may be negative, so
+   * they are limited to a signed byte and masked to keep their sign bits
+   * out of the components above them.
+   * The packed form drops the fraction and saturates out of range values.
+   */
+  private void updatePackedYcc() {
+    int packedY = clamp((int) y, 0, 255);
+    int packedCb = clamp((int) cb, -128, 127) & 0xff;
+    int packedCr = clamp((int) cr, -128, 127) & 0xff;
+    this.ycbcr = (packedY << 16) | (packedCb << 8) | packedCr;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return (value > max) ? max : (value < min) ? min : value;
   }
 
   public int getRed() {
@@ -159,6 +174,8 @@
 
   /**
    * Returns Y, Cb and Cr packed as Y << 16 | Cb << 8 | Cr.
+   * Y is an unsigned byte (0 to 255), Cb and Cr are signed bytes
+   * (-128 to 127), so cast them to byte when unpacking.
    */
   public int getYCbCr() {
     return ycbcr;
